The navigation helpers whose names end in Safely can be called from any thread, but they do not keep the order of the calls. A request from a worker thread waits for its turn on the main looper, while a later request made on the main thread runs straight away and overtakes it. A pop can then happen before the push it was meant to undo, leaving the user on the wrong screen. Navigation requested through these helpers should take effect in the order requested. Main-thread callers should still have their own step done before the call returns, including calls made from inside a running step.

The four helpers ending in Safely share one pattern. They compare Looper.getMainLooper() with Looper.myLooper(); if the two are the same, the step runs inside the call, and otherwise a lambda goes to mainHandler. Each half is sound alone. The trouble lies between them, because the immediate path never asks whether something is already waiting on the posted path.

Suppose a worker calls replaceFragmentSafely(src, dest, true), and before the looper reaches that message, main-thread code calls popBackStackSafely(manager). Under the present lines popFirstFragment runs at once, and replaceFragmentFromPost runs when the posted message is handled. The requests were replace, then pop; the effects are pop, then replace. The user probably loses the screen they were on and then lands on dest, which the pop was meant to dismiss. With ordering in place the same two calls give replace, then pop.

The synchronized keyword on these methods looks as if it should help, but it cannot. The lock is released as soon as post returns, and the posted lambda runs later without it, as the comment above addFragmentSafely says. What that comment leaves out is that on the main thread the step itself runs inside the method, so the lock is then held for the whole navigation, and a worker that wants to queue something has to wait for it. The lock therefore costs something and does not give order.

The need is real in how the program uses these helpers. RootFragment and its siblings load their content through addFragmentSafely, several screens leave through popBackStackSafely, and KaraokeVoiceListener pushes through replaceFragmentSafely. A voice callback is a likely source of requests off the main thread, though which thread it uses still has to be checked. A mix of both kinds of caller is what the helpers exist for.

The simplest repair would be to post every step, even from the main thread. That gives strict order for free, since the looper is first in, first out. It also means that a main-thread caller returns before its own step has happened, which today is not so. A root fragment that loads its content while its view is being set up would have that content arrive in a later message. I do not want to change that for every call just to fix the rare one that overtakes.

A milder variant defers a main-thread step only when something is waiting. That is worse to reason about: the same call would sometimes be finished on return and sometimes not, depending on another thread. I prefer the reverse. When a main-thread call arrives and steps are waiting, those steps run first, in order, and then the caller's own step runs, all before the call returns. The caller keeps the promise it has now and only gets earlier work done ahead of it.

To do that the waiting steps must be reachable, and a Handler does not hand back its messages. So I keep them in a small private StepQueue, an ArrayDeque guarded by its own monitor. A worker adds its step at the end and posts a message; the message no longer carries the step, it only means "run the oldest one waiting". If a main-thread call has already run that step, the message finds nothing and does nothing.

Counting shows that no step is stranded. Every waiting step comes with exactly one message, and each message takes at most one step. Two workers may add steps in one order and post in the other, but that does not matter, because a message never names a particular step. I keep one step per message on this path instead of emptying the queue in the first one, so that posted steps keep leaving room for other main-thread work between them, such as fragment transactions that are committed asynchronously.

A longer example shows the boundary. A worker asks for A and B, the main thread asks for C, and while A is running the worker asks for D. The present lines run C first, then A, B and D, each in its own message. The new lines count two waiting steps when C arrives, so they run A and B, then C. D was not among the two, so it stays in the queue, and the first of the three posted messages runs it; the other two find the queue empty. The result is A, B, C, D. Taking the count once also keeps a busy worker from holding C back for ever.

Nested calls need care. Loading a root may create a fragment that itself calls addFragmentSafely before the outer step is done. If the inner call ran the waiting steps first, an unrelated pop could start in the middle of a load, where a fragment manager may refuse it. If the inner call joined the queue, it would return without its step done. So a call made while a step is running just runs its own step at once, as it does today. The stepRunning flag that marks this is touched only on the main thread and needs no lock.

Exceptions deserve the same attention. The flag is reset in a finally block; without that, one throwing step would make every later call look nested, and ordering would quietly stop. I do not swallow what a step throws. A waiting step that fails now reports through the main-thread call that ran it instead of through its own message; the steps behind it remain queued, each still covered by a message. Turning such a failure into a log line would be a separate decision.

With the queue guarding itself, synchronized on the four methods has no job left, and I drop it. Steps then run with no lock held at all, and a worker can add a request while a navigation is in progress. The FromPost methods stay public and become the body of each step, on both paths. The log line at the start of three of the helpers stays where it is, so it still records when the request was made and, if the calling thread has a looper, on which thread.

Two limits are worth writing down. Code that calls replaceFragment directly, as MyWorkFragment does, goes past the queue and still acts at once; the promise covers only the helpers that end in Safely, and the comments say so. Also, mainHandler is public, so code that clears its messages would now leave steps waiting until the next message or main-thread request comes along. I think nothing does that, but it should be checked.

A test should hold the main looper paused, ask for a step from a worker, then ask for another on the main thread, and check that both have taken effect in request order before the second call returns. Letting the looper run afterwards must not repeat anything. Further cases should pin that a call made inside a running step completes at once and leaves waiting steps alone, that a step arriving during the catch-up runs after the main-thread one, and that ordering still works after a step has thrown.

@@ -1,6 +1,9 @@
 /*
  * Drives fragment navigation through Fragivity from any thread. Each *Safely method logs, then
- * runs its step at once when already on the main looper, or posts it to mainHandler otherwise.
+ * submits its step to a queue that keeps the order of the calls across threads: on the main
+ * looper the steps still waiting run first and then the new one, all before the call returns; on
+ * any other thread the step waits for its turn on mainHandler. The methods without Safely in
+ * their name act at once and do not look at the queue.
  * Steps load a fragment as the root of a NavHostFragment, push a destination with fixed
  * animations, or pop a fragment. Lookup helpers find the top shown fragment, either inside the
  * root fragment's fragivity_root host or in the resumed activity's manager, and walk a fragment's
@@ -26,6 +29,8 @@
 import com.github.fragivity.NavOptions;
 import com.github.fragivity.NavOptionsBuilder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class FragmentNavigator {
@@ -36,18 +41,25 @@
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * The class-level lock covers only the thread check and the post; a posted step runs later on
-     * the main thread without holding it.
-     */
-    public static synchronized void addFragmentSafely(FragmentManager fragmentManager, final Fragment fragment, final int containerId) {
+     * Shared by all *Safely methods, so that an add, a replace and a pop keep their order among
+     * each other too.
+     */
+    private static final StepQueue stepQueue = new StepQueue();
+
+    /**
+     * Loads the fragment as the root of the host named by containerId, after every step that was
+     * requested earlier through a *Safely method. On the main thread the step has run when this
+     * method returns; on any other thread it is only queued by then.
+     */
+    public static void addFragmentSafely(FragmentManager fragmentManager, final Fragment fragment, final int containerId) {
         Logger3.info(getThreadPrefix() + "MFragmentUtils:add:" + fragment.getClass().getSimpleName());
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            addFragmentNow(fragmentManager, fragment, containerId);
-        } else {
-            mainHandler.post(() -> addFragmentFromPost(fragmentManager, fragment, containerId));
-        }
-    }
-
+        stepQueue.submit(() -> addFragmentFromPost(fragmentManager, fragment, containerId));
+    }
+
+    /**
+     * The step behind addFragmentSafely, run when its turn has come. A direct call does not wait
+     * for earlier steps.
+     */
     public static void addFragmentFromPost(FragmentManager fragmentManager, Fragment fragment, int containerId) {
         addFragmentNow(fragmentManager, fragment, containerId);
     }
@@ -74,27 +86,36 @@
         return fragment;
     }
 
-    public static synchronized void popBackStackSafely(FragmentManager fragmentManager) {
+    /**
+     * Pops after every step that was requested earlier through a *Safely method, so a push that
+     * is still waiting goes first. The manager's fragments are read when the step runs, not when
+     * it is requested.
+     */
+    public static void popBackStackSafely(FragmentManager fragmentManager) {
         Logger3.info(getThreadPrefix() + "MFragmentUtils:pop:" + fragmentManager);
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            popFirstFragment(fragmentManager);
-        } else {
-            mainHandler.post(() -> popTopFragmentFromPost(fragmentManager));
-        }
-    }
-
+        stepQueue.submit(() -> popTopFragmentFromPost(fragmentManager));
+    }
+
+    /**
+     * The step behind popBackStackSafely, run when its turn has come. A direct call does not wait
+     * for earlier steps.
+     */
     public static void popTopFragmentFromPost(FragmentManager fragmentManager) {
         popFirstFragment(fragmentManager);
     }
 
-    public static synchronized void popFragmentSafely(final Fragment fragment) {
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            popFragment(fragment);
-        } else {
-            mainHandler.post(() -> popFragmentFromPost(fragment));
-        }
-    }
-
+    /**
+     * Pops through the navigator of the given fragment, after every step that was requested
+     * earlier through a *Safely method.
+     */
+    public static void popFragmentSafely(final Fragment fragment) {
+        stepQueue.submit(() -> popFragmentFromPost(fragment));
+    }
+
+    /**
+     * The step behind popFragmentSafely, run when its turn has come. A direct call does not wait
+     * for earlier steps.
+     */
     public static void popFragmentFromPost(Fragment fragment) {
         popFragment(fragment);
     }
@@ -128,15 +149,19 @@
         }
     }
 
-    public static synchronized void replaceFragmentSafely(@NonNull Fragment srcFragment, @NonNull Fragment destFragment, boolean addToBackStack) {
+    /**
+     * Pushes destFragment from srcFragment, after every step that was requested earlier through a
+     * *Safely method. Use this instead of replaceFragment when other threads may navigate too.
+     */
+    public static void replaceFragmentSafely(@NonNull Fragment srcFragment, @NonNull Fragment destFragment, boolean addToBackStack) {
         Logger3.info(getThreadPrefix() + "MFragmentUtils:replace:srcFragment:" + srcFragment.getClass().getSimpleName() + ",destFragment:" + destFragment.getClass().getSimpleName());
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            replaceFragment(srcFragment, destFragment, addToBackStack);
-        } else {
-            mainHandler.post(() -> replaceFragmentFromPost(srcFragment, destFragment, addToBackStack));
-        }
-    }
-
+        stepQueue.submit(() -> replaceFragmentFromPost(srcFragment, destFragment, addToBackStack));
+    }
+
+    /**
+     * The step behind replaceFragmentSafely, run when its turn has come. A direct call does not
+     * wait for earlier steps.
+     */
     public static void replaceFragmentFromPost(Fragment srcFragment, Fragment destFragment, boolean addToBackStack) {
         replaceFragment(srcFragment, destFragment, addToBackStack);
     }
@@ -234,4 +259,82 @@
         }
         return null;
     }
+
+    /**
+     * Runs navigation steps on the main thread in the order they were submitted, whichever thread
+     * they come from. No lock is held while a step runs.
+     */
+    private static final class StepQueue {
+        /**
+         * Steps from other threads that have not started yet, oldest first. Guarded by its own
+         * monitor; steps are taken out only on the main thread.
+         */
+        private final Deque<Runnable> waitingSteps = new ArrayDeque<>();
+
+        /**
+         * True while a step runs. Read and written only on the main thread.
+         */
+        private boolean stepRunning;
+
+        void submit(Runnable step) {
+            if (Looper.getMainLooper() != Looper.myLooper()) {
+                synchronized (waitingSteps) {
+                    waitingSteps.addLast(step);
+                }
+                // One message per step. A message does not name its step, so it does not matter
+                // when two threads add in one order and post in the other.
+                mainHandler.post(this::runNextWaiting);
+                return;
+            }
+            if (stepRunning) {
+                // Called from inside a step, for example by a fragment that is being created.
+                // The waiting steps must not start in the middle of that one, and the caller
+                // expects its own step to be done on return.
+                step.run();
+                return;
+            }
+            runEarlierSteps();
+            run(step);
+        }
+
+        /**
+         * Runs the steps that are waiting right now. Steps that arrive meanwhile were requested
+         * later than the caller's own and are left to their messages. An exception from a step
+         * reaches the caller, and the steps behind it stay in the queue.
+         */
+        private void runEarlierSteps() {
+            int earlierCount;
+            synchronized (waitingSteps) {
+                earlierCount = waitingSteps.size();
+            }
+            for (int i = 0; i < earlierCount; i++) {
+                runNextWaiting();
+            }
+        }
+
+        /**
+         * Runs the oldest waiting step. Finds none when a submit on the main thread has already
+         * run the step that this message was posted for.
+         */
+        private void runNextWaiting() {
+            Runnable step;
+            synchronized (waitingSteps) {
+                step = waitingSteps.pollFirst();
+            }
+            if (step != null) {
+                run(step);
+            }
+        }
+
+        private void run(Runnable step) {
+            stepRunning = true;
+            try {
+                step.run();
+            } finally {
+                // Reset after a failure too, or every later submit would be taken for a nested
+                // one and skip the waiting steps.
+                stepRunning = false;
+            }
+        }
+    }
 }
